The terms screen does its whole set-up on every resume, so each return to it subscribes again to the accepted, html and error events. When its view is rebuilt after the user has moved on and come back, the page shows only if the html event is delivered again, and then from the top. Accepting also leaves the loading state on.

Events should be handled once each, however often the screen resumes. A rebuilt view should show the page already received, at the place where the user stopped reading. The loading state should end when the terms are accepted.

Everything this fragment prepares hangs on `onResume`. It calls `setupWebView()`, then `viewModel.observeData()`, and then sets the two click handlers. The existing comment admits that this happens on every resume and not once per view. For the WebView settings and the click handlers that is only wasteful, because assigning the same value twice has no further effect. For the subscriptions it matters more.

`observeData()` passes `this@CGUWebViewS2GFragment` as the owner to each `observeEvents` call. The fragment outlives a pause, and it also outlives its view. Nothing in `onResume` removes the earlier subscriptions, so they pile up. If the user leaves the app and returns twice, `onResume` has run three times and the error event has three subscribers. Whether that shows three dialogs depends on `observeEvents`, which probably marks an event as consumed after the first delivery. The screen should not have to rely on that.

The second problem is the page itself. The html handler gives the string straight to `loadDataWithBaseURL` and keeps nothing. The binding is dropped when the view lifecycle is destroyed, so a new view brings a new, empty WebView. The terms appear in it only if the html event is delivered a second time. If events are consumed once, the new WebView stays empty. If they are not, the page is loaded again but starts from the top.

The two problems have to be solved together. If I only subscribed once, a rebuilt view would have no subscription of its own that could bring the page back, and the existing subscriber has already seen the event. So the fragment itself must remember the last page. I keep the string in `pageHtml`, and `showPage` always renders from that field, both when the event arrives and when a new view is created.

I move the subscriptions to `onCreate`, because their owner is the fragment and `onCreate` runs once per fragment instance. The alternative is to subscribe in `onViewCreated` with the view's lifecycle as the owner. I prefer to keep the owner argument exactly as it is today, since I would otherwise have to check what `observeEvents` accepts. An owner in the created state receives nothing yet if the delivery follows the lifecycle, as the owner argument suggests, so the handlers still run only when a view exists.

The WebView settings and the click handlers belong to a view, so they go to `onViewCreated`. Each new binding then gets them exactly once. After that, `onViewCreated` calls `showPage(pageScrollY)`. On the first view `pageHtml` is still null, so `showPage` returns at once and touches neither the loading state nor the WebView. The first opening therefore still waits for the html event.

The reading position needs some care about timing. `onDestroyView` looks like the natural place to read it, but the view lifecycle is destroyed before that callback runs. By then the delegate has cleared its cache, and reading `viewBinding` would inflate a new layout whose offset is 0. I read `scrollY` in `onPause` instead, while the binding is still the one on screen.

Restoring the position must wait until the page has loaded. A `WebViewClient` with a page-finished callback is the obvious hook, but installing one changes what happens to links: without a client, the WebView hands them to the system, and with a default client it opens them itself. The fragment already installs a plain `WebChromeClient`, so I override `onProgressChanged` there and act when the progress reaches 100. Links keep their present behaviour.

For the scroll itself I use `window.scrollTo` through `evaluateJavascript`, and `setupWebView()` already enables JavaScript. Scrolling the view directly is limited by the content height the view knows at that moment, which may still be too small when loading ends. A script in the page works with a finished layout. The two sides count differently, though: `scrollY` is in device pixels and the script takes CSS pixels, so I divide by the display density.

Take a user who has scrolled to a `scrollY` of 2400 on a screen with density 3.0, accepts, and then comes back to a rebuilt view. Under the present lines the new WebView is at offset 0, with the page or without it. Under the new lines `onPause` stores 2400, `showPage` makes it the pending offset, and the script scrolls to 2400 / 3.0, which is 800.0 CSS pixels. If the user never scrolled, the stored value is 0 and no script runs at all.

A pause can also fall between the rendering and the scroll. The WebView then still reports 0, and saving that would lose the place. For that reason `onPause` leaves `pageScrollY` alone while `pendingScrollY` is not 0, and the pending value is cleared only in the callback of the script. A newly arrived html event passes 0, so a reload after an error starts at the top, as a fresh load does now.

Accepting has its own gap. `onAcceptClick` turns the loading state on, but the accepted handler only calls `navigate()`, so nothing in that path turns it off. When the view survives the navigation, or when the current destination does not know the action, the user is left with a loading screen. Today a repeated html delivery on resume might hide this, and a single subscription removes that accident. The accepted handler therefore ends the loading state before it navigates. The user may notice that the loading state goes away just before the next screen opens.

I leave one case as it is. When the activity is recreated, for example on rotation, a new fragment instance starts with no page in memory and subscribes afresh, as it does now. Putting the html into the saved state would cover it, but a long terms page could come close to the size limit of that bundle. The generated injector takes a `CGUWebViewS2GFragment`, and neither the class name nor the overridden properties change, so injection is unaffected.

A test should pin down three things. After several pause and resume cycles, one error event should open one dialog. After the view has been destroyed and rebuilt, the page should be present without a second html event, and the stored offset should be requested. After an accepted event, the loading state should be off. The scroll itself should also be checked on a device, because a page that sets its own zoom level could make the density an imprecise factor.

@@ -1,15 +1,19 @@
 /*
- * Shows a terms page in a WebView and lets the user accept it or close the screen. On each resume
- * it configures the WebView, subscribes to the view model's accepted, html and error events, and
- * wires the two buttons. An html event hides the loading state and renders the page, accepted
- * navigates onward, and error shows a dialog whose OK reloads the page. The binding comes from a
+ * Shows a terms page in a WebView and lets the user accept it or close the screen. The fragment
+ * subscribes once to the view model's accepted, html and error events. For each view it configures
+ * the WebView, wires the two buttons and, if a page has already arrived, shows it again at the
+ * place where the user left it. An html event hides the loading state and renders the page from
+ * the top, accepted hides the loading state and navigates onward, and error shows a dialog whose
+ * OK reloads the page. The binding comes from a
  * private delegate that inflates it on first access and drops it when the view lifecycle is
  * destroyed, so a later view gets a fresh binding.
  */
 package com.tortevio.scan2go.cgu
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +30,25 @@
 
 class CGUWebViewS2GFragment : HiltCGUWebViewS2GFragment() {
 
+    /* region state */
+
+    /**
+     * Last page received, null until the first html event. It outlives the view.
+     */
+    private var pageHtml: String? = null
+
+    /**
+     * Vertical offset of the page in device pixels, as it was at the last pause.
+     */
+    private var pageScrollY = 0
+
+    /**
+     * Offset that the page being loaded still has to be scrolled to, 0 when there is none.
+     */
+    private var pendingScrollY = 0
+
+    /* endregion */
+
     /* region ui */
 
     // View binding
@@ -39,18 +62,33 @@
 
     /* region lifecycle */
 
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume, not once per view, so the settings are applied again each time the
-        // fragment comes back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment owns these subscriptions, so subscribing once covers all of its views.
+        viewModel.observeData()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         setupWebView()
-        viewModel.observeData()
-
         viewBinding.apply {
             setOnCancelClick { onCloseClick(it) }
             // The retry-click handler starts acceptance, not a reload.
             setOnRetryClick { onAcceptClick(it) }
+        }
+        // A rebuilt view starts with an empty WebView, so bring back the page already received.
+        showPage(pageScrollY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the binding is already dropped when onDestroyView runs. While a scroll
+        // is still pending, the WebView does not show the user's place yet.
+        if (pendingScrollY == 0) {
+            pageScrollY = viewBinding.webView.scrollY
         }
     }
 
@@ -65,21 +103,30 @@
             settings.builtInZoomControls = false
             settings.displayZoomControls = false
             settings.domStorageEnabled = true
-            webChromeClient = android.webkit.WebChromeClient()
+            // A WebViewClient would also report the end of loading, but it would change how links
+            // are opened.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress == PAGE_LOADED_PROGRESS) {
+                        restoreScroll(view)
+                    }
+                }
+            }
         }
     }
 
     private fun CGUWebViewS2GViewModel.observeData() {
         // accepted
-        accepted.observeEvents(this@CGUWebViewS2GFragment, block = { navigate() })
+        accepted.observeEvents(this@CGUWebViewS2GFragment, block = {
+            viewBinding.setLoading(false)
+            navigate()
+        })
         // html
         html.observeEvents(this@CGUWebViewS2GFragment, block = { html ->
-            viewBinding.apply {
-                setLoading(false)
-                // With a null base URL, relative links in the HTML have nothing to resolve
-                // against.
-                webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8",null)
-            }
+            pageHtml = html
+            // a page that has just arrived is read from the top
+            showPage(0)
         })
         // error
         error.observeEvents(this@CGUWebViewS2GFragment, block = { dialog ->
@@ -87,6 +134,28 @@
         })
     }
 
+    /**
+     * Renders the last page received and has it scrolled to the given offset once it is loaded.
+     * Does nothing if no page has arrived yet.
+     */
+    private fun showPage(scrollY: Int) {
+        val html = pageHtml ?: return
+        pendingScrollY = scrollY
+        viewBinding.apply {
+            setLoading(false)
+            // With a null base URL, relative links in the HTML have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null)
+        }
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        if (pendingScrollY == 0) return
+        // The offset is in device pixels, while the page counts in CSS pixels.
+        val top = pendingScrollY / webView.resources.displayMetrics.density
+        // Scrolled by the page itself, since the view may not know the full content height yet.
+        webView.evaluateJavascript("window.scrollTo(0, $top)") { pendingScrollY = 0 }
+    }
+
     private fun navigate() {
         val actionId = NavDestinations.EXCEPTIONAL_HOUR_UI
         // navigate only when the current destination knows the action
@@ -101,6 +170,7 @@
     private fun onCloseClick(view: View) = activity?.finish()
 
     private fun onAcceptClick(view: View) {
+        // Ends with the accepted event, or with the page that is reloaded after an error.
         viewBinding.setLoading(true)
         viewModel.acceptCgu()
     }
@@ -110,6 +180,11 @@
     /* region mics */
 
     companion object {
+
+        /**
+         * Progress that the WebView reports when a page has finished loading.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
 
         private class ViewBindingDelegate<out T : ViewBinding>(
             private val fragment: Fragment
